Screens that open the school list can preset a grade level or a region, but not a school level, metro line or metro station, though the filter menu offers all of these. A link such as "top schools near this station" therefore lands on a broader list that the user must narrow by hand.

Accept optional string extras "schoolLevel", "metroLineId", "metroStationId" and "metroName" when the list is opened. The matching tabs should show the preset as selected. Region wins over metro, and station over line. Opening the list without these extras must work as it does today.

The list already has a notion of presets, but it is incomplete. When the intent is read, a "pinyin" extra ends up in the pinyin field, and once the filter views exist, onFilterLoaded applies two things: the pinyin to the region tab and schoolType to the school type tab. The fields metroLineId, metroStationId and schoolLevel sit next to these and are reset along with everything else, yet they have no counterpart in onFilterLoaded.

The cause is simply that presets were wired up one at a time. applySchoolTypeFilter shows this best: it looks up getFilterView(1) and calls setTabTitle(1, ...), so the tab number is fixed inside a routine whose logic has nothing specific to school types. It finds the item whose value equals the given string, checks it and puts its desc in the tab title. School level needs the same steps on tab 2.

I could copy that method and change 1 to 2, but then two bodies would differ by one digit and could drift apart. Passing the tab index in is cheaper to maintain, so the method becomes applySingleListFilter with an index and a preset value. It is private, so the rename stays inside this class. While it is being generalised I also flatten the nesting: the separate null test and the null check after the cast add nothing to an instanceof test, which is already false for null.

For school type the result has to be the same as now. Take schoolType "g1". Today the routine asks tab 1 for its view, matches the item whose value is "g1", checks it and sets the title of tab 1 to that item's desc with highlighting. With applySingleListFilter(1, "g1") the same view is fetched, the same comparison runs and the same title is set on tab 1. An empty schoolType returns early in both.

For school level, take an extra "schoolLevel" of "2". Today nothing in this preset path picks that string up, and onFilterLoaded does not touch tab 2. Afterwards schoolLevel is "2" when the intent has been read, and applySingleListFilter(2, "2") checks the entry with value "2" and shows its desc. This relies on tab 2 being a SingleListView like tab 1, which is probable, since both are plain single choices, but it still has to be checked. If it were another view type, the method would return quietly and the field would keep its value.

Metro is different, because tab 0 is not a single list. applyRegionFilter turns a pinyin into a display text, but I know of no equivalent lookup from a metro id to a name, and inventing one would mean depending on something I have not confirmed. The simplest honest answer is to let the opener pass the name it already shows, as "metroName", and to put that on tab 0. setTabTitle with highlighting is used for the single-choice tabs, so a preset metro tab looks selected in the same manner.

That name needs a home between reading the intent and the moment the menu is ready, hence a metroTitle field. I read it only when a metro id is actually taken, so a stray "metroName" without an id never produces a tab title that claims a filter which is not active. The reverse case, an id without a name, keeps the filter and leaves the tab at whatever title it has. That is not ideal, but it is better than showing a raw id to the user.

Precedence matters because region, line and station are alternatives. resetRegionFilter clears pinyin, metroLineId, areaPinyin and metroStationId together, which says that only one of them should hold at a time. A preset must respect that. I let a region win, since "pinyin" is the extra that openers can already pass and its meaning should not shift. Between the two metro ids the station wins, because it is the narrower choice. With "pinyin" set to "chaoyang" and "metroStationId" set to "88", the outcome is pinyin "chaoyang" and no metro id from the intent. With a line "4" and a station "88", only metroStationId is filled.

Then there is stale state. Suppose the list opens with station "88" and the name "West Gate", and the user picks a region afterwards. The ids are cleared by resetRegionFilter, but a leftover metroTitle could overwrite the region's title if onFilterLoaded ran again. So resetRegionFilter has to clear metroTitle as well. The same holds for resetFilters, which empties the ids: after it runs, no name may survive them. Both places gain the one assignment.

Absent extras must leave everything alone. Each new value is assigned only when its extra is non-empty, in the same way as "pinyin" is handled. With none of them passed, schoolLevel, metroLineId and metroStationId keep what they held, metroTitle stays empty, and both new calls in onFilterLoaded return at their first check. That gives the same tabs as today for every opener that passes only the older extras.

The order inside onFilterLoaded is not delicate. The region and metro calls both target tab 0, but the precedence rule means that at most one of them has a value coming from the intent, and a later pick on that tab clears metroTitle. I place the metro call directly after the region call so that the two users of tab 0 stand together. The comment there names only pinyin and schoolType with tabs 0 and 1, so it would become false and has to be reworded.

One limit I accept concerns values that match no entry. If an opener passes a school level that the menu does not offer, the callback returns false for every item, no tab title changes, and the field still holds the value. The school type preset behaves the same way today. Rejecting unknown values would need the list contents at the moment the intent is read, and the menu views exist only later, so I leave it. The fields probably go straight into the list request, which is what makes seeding them sufficient; that is worth confirming when trying it out.

Tests should pin the seeding rules first: level only, line only, station only, station with line, and region with station, checking the resulting fields and that metroTitle is taken only together with a metro id. Next comes the menu side: a preset level checks the matching entry on tab 2 and highlights its desc, a preset station with a name titles tab 0, and a station without a name leaves tab 0 untouched. A case with only the grade level should show tab 1 exactly as before. Last, a region pick after a metro preset followed by a second onFilterLoaded must not bring the metro name back.

@@ -77,6 +77,11 @@
     private String metroLineId;
     private String metroStationId;
     /**
+     * Name of a metro line or station preset by the intent, shown on tab 0 once the menu is ready.
+     * It is empty when no metro preset is active.
+     */
+    private String metroTitle;
+    /**
      * Coordinates are kept as strings and stay empty unless the location cache or a nearby area
      * pick fills them.
      */
@@ -95,6 +100,7 @@
 
         metroLineId = "";
         metroStationId = "";
+        metroTitle = "";
         gardenId = "";
         schoolLevel = "";
         sortOrder = "";
@@ -147,6 +153,27 @@
         if (!TextUtils.isEmpty(areaPinyin)) {
             pinyin = areaPinyin;
             Logger.d("学区筛选拼音是" + pinyin);
+        }
+
+        // An absent or empty extra leaves schoolLevel unchanged.
+        String level = getIntent().getStringExtra("schoolLevel");
+        if (!TextUtils.isEmpty(level)) {
+            schoolLevel = level;
+        }
+
+        // Region, metro line and metro station are mutually exclusive, as in the tab 0 callbacks.
+        // A region wins over both metro ids, and a station wins over a line. "metroName" is only
+        // read together with an id, so tab 0 never names a filter that is not active.
+        if (TextUtils.isEmpty(pinyin)) {
+            String stationId = getIntent().getStringExtra("metroStationId");
+            String lineId = getIntent().getStringExtra("metroLineId");
+            if (!TextUtils.isEmpty(stationId)) {
+                metroStationId = stationId;
+                metroTitle = getIntent().getStringExtra("metroName");
+            } else if (!TextUtils.isEmpty(lineId)) {
+                metroLineId = lineId;
+                metroTitle = getIntent().getStringExtra("metroName");
+            }
         }
     }
 
@@ -203,32 +230,40 @@
     }
 
     /**
-     * Marks the tab 1 entry whose value equals gradeLevel. For example, with gradeLevel "g1", the
-     * item with value "g1" is checked, and its desc becomes the highlighted tab title, because the
-     * callback returns true for it. Items that do not match return false.
-     */
-    private void applySchoolTypeFilter(String gradeLevel) {
-        if (TextUtils.isEmpty(gradeLevel)) {
+     * Marks the entry of the single-choice tab at tabIndex whose value equals presetValue. For
+     * example, with tabIndex 1 and presetValue "g1", the item with value "g1" is checked, and its
+     * desc becomes the highlighted title of tab 1, because the callback returns true for it. Items
+     * that do not match return false.
+     */
+    private void applySingleListFilter(int tabIndex, String presetValue) {
+        if (TextUtils.isEmpty(presetValue)) {
             return;
         }
-        final View typeFilterView = mDropDownMenu.getFilterView(1);
-        if (typeFilterView != null && typeFilterView instanceof SingleListView) {
-            SingleListView schoolTypeFilter = ((SingleListView) typeFilterView);
-            if (schoolTypeFilter == null) {
-                return;
-            }
-
-            schoolTypeFilter.selectMatchedItem(gradeLevel, (SingleListView.IntentTitle<FilterBean>) (position, item) -> {
-                if (gradeLevel.equals(item.getValue())) {
-                    schoolTypeFilter.setItemChecked(position, true);
-                    mDropDownMenu.setTabTitle(1, item.getDesc(), true);
-                    return true;
-                }
-                return false;
-            });
-
-        }
-
+        final View filterView = mDropDownMenu.getFilterView(tabIndex);
+        if (!(filterView instanceof SingleListView)) {
+            return;
+        }
+
+        SingleListView singleListFilter = (SingleListView) filterView;
+        singleListFilter.selectMatchedItem(presetValue, (SingleListView.IntentTitle<FilterBean>) (position, item) -> {
+            if (presetValue.equals(item.getValue())) {
+                singleListFilter.setItemChecked(position, true);
+                mDropDownMenu.setTabTitle(tabIndex, item.getDesc(), true);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shows the name of a preset metro line or station as the highlighted title of tab 0; an empty
+     * name leaves the tab unchanged.
+     */
+    private void applyMetroFilter(String metroName) {
+        if (TextUtils.isEmpty(metroName)) {
+            return;
+        }
+        mDropDownMenu.setTabTitle(0, metroName, true);
     }
 
     /**
@@ -332,10 +367,12 @@
 
     @Override
     protected void onFilterLoaded() {
-        // Filter views exist only after the menu data loads, so the preset pinyin and schoolType
-        // are applied to tabs 0 and 1 at this point.
+        // Filter views exist only after the menu data loads, so the presets are applied at this
+        // point: region or metro to tab 0, schoolType to tab 1 and schoolLevel to tab 2.
         applyRegionFilter(pinyin);
-        applySchoolTypeFilter(schoolType);
+        applyMetroFilter(metroTitle);
+        applySingleListFilter(1, schoolType);
+        applySingleListFilter(2, schoolLevel);
     }
 
     @Override
@@ -351,6 +388,7 @@
                 metroLineId = "";
                 areaPinyin = "";
                 metroStationId = "";
+                metroTitle = "";
                 latitude = "";
                 longitude = "";
             }
